When a course page fails to load, the top bar still shows the list icon. Tapping it only runs a callback that the page registers, so on a failed page the icon cannot open a course list. The icon should not be visible or tappable while the failure image is shown, and it should return once the page is no longer reported as failed. The rest of the top bar should stay as it is.

The list icon on the right of the top bar has no function of its own. It calls share(), which invokes the JavaScript callback that the page registered under "menuClick". The icon is therefore only useful while a page is loaded. setupTopBar() makes web_activity_topbar_right_icon VISIBLE unconditionally, and showNoNetworkIcon() does not touch it on entry. It goes straight to context?.let and the isNoNetwork check, which is about the failure image. Nothing there connects the failure state to the icon.

With isNoNetwork = true, the present code leaves the icon at VISIBLE, so the user sees a failure image next to a button that depends on the page that failed. If no callback was registered, a tap most likely does nothing. If an earlier load did register one, the name may still be held, and the tap would target a function that the failed page probably does not have. With the new code, isNoNetwork = true sets the icon to INVISIBLE, and a later call with isNoNetwork = false sets it back to VISIBLE.

I could instead make share() handle a failed page, but the icon would still offer something it cannot deliver. I could also show the icon only after "menuClick" is registered, but that needs a signal at registration time, which would probably have to come from the parent class. showNoNetworkIcon() already receives exactly the state that matters, so the visibility belongs there. I choose INVISIBLE over GONE because an INVISIBLE view receives no taps but keeps its space, so neighbouring views in the bar cannot shift when a load fails or recovers. Both setupTopBar() and showNoNetworkIcon() go through one small private helper, so the rule sits in one place.

One edge case is the call with isNoNetwork = false. The image is only changed when the flag is true, so today a false report needs no view at all. If the helper used requireView(), such a report arriving without a view would start throwing. The helper therefore uses view?. and simply does nothing in that case. That makes the file's header comment wrong where it says that every lookup goes through requireView(), so the comment has to change too. It should also mention that the icon is hidden on failure. Two things still have to be checked in the parent class: that it reports false when a retry succeeds, which the Boolean parameter suggests, and that setupTopBar() runs before loading starts, because a later run would show the icon again.

EditorCourseActivity creates the fragment with a plain EditorCourseFragment(), and that stays valid because the constructor and the existing signatures do not change. A test should pin down three states of web_activity_topbar_right_icon: VISIBLE after setupTopBar(), INVISIBLE after showNoNetworkIcon(true), and VISIBLE again after showNoNetworkIcon(false). It should also check that showNoNetworkIcon(false) does not throw when the fragment has no view.

@@ -2,9 +2,11 @@
  * Customizes the shared web page screen for the editor's course pages. It sets up a top bar with a
  * close icon on the left and a list icon on the right, paints the page areas with course colours,
  * and picks which failure image to show. The list icon calls share(). share() does not share
- * anything here: it invokes the JavaScript callback the page registered under "menuClick". Every
- * view lookup goes through requireView(), so these methods may only run while the fragment's view
- * exists.
+ * anything here: it invokes the JavaScript callback the page registered under "menuClick". The list
+ * icon is therefore hidden while the page is reported as failed. Apart from the list icon's
+ * visibility, every view lookup goes through requireView(), so these methods may only run while the
+ * fragment's view exists. The one exception is showNoNetworkIcon(false), which does nothing without
+ * a view.
  */
 package com.kwai.videoeditor.ui.fragment
 
@@ -29,7 +31,20 @@
         requireView().findViewById<ImageView>(R.id.web_activity_close).visibility = View.GONE
     }
 
+    /**
+     * 右上角列表icon的显示和隐藏
+     */
+    private fun setCourseListIconVisible(visible: Boolean) {
+        // INVISIBLE keeps the icon's space in the top bar, so the other views do not move when a
+        // load fails or recovers. An invisible view receives no clicks.
+        view?.findViewById<ImageView>(R.id.web_activity_topbar_right_icon)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showNoNetworkIcon(isNoNetwork: Boolean) {
+        // The course list is opened by the page itself, so the icon is of no use while the page
+        // has failed to load. It comes back as soon as the failure is over.
+        setCourseListIconVisible(!isNoNetwork)
         context?.let {
             if (isNoNetwork) {
                 // The image is only changed when isNoNetwork is true. If the device still has a
@@ -80,7 +95,8 @@
         requireView().findViewById<ImageView>(R.id.web_activity_back).setImageResource(R.drawable.universe_icon_close_white)
         //设置topbar右icon
         requireView().findViewById<ImageView>(R.id.web_activity_topbar_right_icon).setImageResource(R.drawable.universe_icon_list)
-        requireView().findViewById<ImageView>(R.id.web_activity_topbar_right_icon).visibility = View.VISIBLE
+        // Shown from the start; showNoNetworkIcon() hides it if the page fails to load.
+        setCourseListIconVisible(true)
         //隐藏split和close
         requireView().findViewById<TextView>(R.id.web_activity_topbar_split).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.web_activity_close).visibility = View.GONE
